The photo upload worker always gives up after exactly three failed attempts. Every request gets the same limit, whether it is a quick registration selfie where the user is waiting, or a background upload that could afford to keep trying. Callers should be able to set, in the work request's input data, how many failed attempts an upload may have before it ends in failure. The key must be public so callers can use it. When the key is absent, the behaviour must stay exactly as it is now: three attempts, the same analytics events, the same error output.

Today the give-up point is a literal. Each failed attempt increments the static tryCount. A reply that is not ok does this in the map branch, and a thrown error does it in onErrorReturn. Both places then check `tryCount < 3` to pick between Result.retry() and a failure. The 3 is written twice, so no request can ask for anything else. The two paths are almost identical copies. Each has the same switch that maps tryCount to REGISTRATION_PHOTO_FAILED_1, _2 or _3, the same analytics call, the same retry check, and the same failure output under WORKER_ERROR followed by a reset of tryCount to 0. They differ only in where the error text comes from and in the log line that onErrorReturn writes.

The natural place for a per-request setting is the input Data, because that is already how the worker gets its album id, privacy flag and source. I will add a public key, WORKER_MAX_ATTEMPTS, next to the existing WORKER_ constants. I will also add a DEFAULT_MAX_ATTEMPTS of 3, and createWork reads the limit from the input with that default. A request built without the key, which is how uploads are built today, then behaves exactly as before.

I do not want to change the limit in two copies of the same block, so I am moving the shared tail into one private method, resolveFailedAttempt. It takes the error message and the limit. Each caller still increments tryCount itself, because onErrorReturn logs the incremented count before deciding, and that log line should stay as it is. The method does the rest: it picks the analytics event with the same switch, sends it, compares tryCount with the limit, and either returns Result.retry() or resets tryCount and returns Result.failure with WORKER_ERROR set. The map branch passes String.valueOf(response.strErr), so a null strErr still becomes "null". The error path passes throwable.getMessage(), which is what it passes now.

I considered a less invasive version that keeps both blocks and only replaces each `3` with the variable. That would change fewer lines. But it leaves two copies of logic that now depend on an input value, and a later fix to one would silently skip the other. One method also makes the comparison with the limit visibly the same for both failure kinds, and the header comment promises that.

The limit has to be usable inside the lambdas, so it must be effectively final. I read it once and clamp it with Math.max(1, ...). A value of 0 or a negative number would otherwise mean that the very first failure is already past the limit. That actually still ends in failure, because `1 < 0` is false. But clamping states the rule plainly: an upload always gets at least one attempt, and a nonsensical input cannot produce surprising comparisons. I will describe the clamp in the comment above the input reads, next to the other defaults.

The analytics events stay exactly as they are. There are only three failure events, and the switch already sends FAILED_3 for every count of three and above. With a limit of 5, attempts three, four and five each send FAILED_3, and only the fifth turns into a failure. With a limit of 1, the first failed attempt sends FAILED_1 and the work ends in failure straight away, without a FAILED_3. That is the honest count of attempts, and it matches how the events are named. I am not adding new event constants, because they live outside this worker and may be tied to dashboards.

Take a reply with ok false and strErr "No file received", and no WORKER_MAX_ATTEMPTS in the input. Today the first run gives tryCount 1, sends FAILED_1 and returns retry. The second gives 2, FAILED_2 and retry. The third gives 3, FAILED_3, and a failure whose WORKER_ERROR is "No file received", with tryCount back at 0. With the new code the default limit is 3, so `tryCount < maxAttempts` gives the same three outcomes in the same order with the same output. The test that builds the worker without the key and checks for "No file received" therefore keeps getting what it gets now.

Now the same reply with WORKER_MAX_ATTEMPTS set to 2. Today the second failure still returns retry, because 2 < 3. With the new code the second failure sends FAILED_2 and returns failure carrying "No file received", because 2 < 2 is false. In the other direction, a thrown IOException with a limit of 4 gets retry on counts 1, 2 and 3, sending FAILED_3 on the third. On the fourth it gets failure with the exception message and another FAILED_3.

One thing stays awkward and I am not changing it here. tryCount is static, so it is shared across every run in the process rather than kept per request, and the javadoc on it says so. With a configurable limit this matters a little more. If two requests with different limits fail in turn, they advance the same counter, and each compares it against its own limit. Because a failure always resets the counter, a count above a smaller limit still ends cleanly, just earlier. I will extend the javadoc to say that the limit tryCount is compared with comes from each request's input. Moving to a per-request counter is a separate decision.

Some comments become false and need mending. The trace comment in the map branch describes three attempts as fixed, so it should say that this is the default. The String.valueOf remark moves up into it, because the code it described is now a single call. The comment in the success branch says a reset gives the next upload "its full three attempts", and that should now say its full set of attempts. The default-branch remark in the switch moves into the helper and gains a note that a larger limit reports its later failures as FAILED_3.

Nothing outside this worker has to change for existing behaviour to hold. The view model can opt in by putting WORKER_MAX_ATTEMPTS into the Data it builds, but it does not need to. onStopped still resets tryCount to 0, and the helper sits just above it.

A test should pin down three things. First, without the key the third consecutive failure, and not an earlier one, returns failure with the server's strErr in WORKER_ERROR. Second, with the key set to 1 the first failure already returns failure and sends FAILED_1. Third, with a value of 0 or below the worker behaves as with 1. Each case should start from a reset counter, because the counter is shared across runs in the process.

@@ -37,6 +37,9 @@
     public static final String WORKER_ADD_AS_PRIVATE = "addAsPrivate";
     public static final String WORKER_SOURCE = "photoSource";
     public static final String WORKER_UPLOAD_ALBUM_ID = "uploadAlbumId";
+    /** Optional input: how many failed attempts an upload may have before it ends in failure. */
+    public static final String WORKER_MAX_ATTEMPTS = "maxAttempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 
     public PhotoUploadingWorker(Context context, WorkerParameters workerParams) {
@@ -46,7 +49,8 @@
     /**
      * Static, so the count is shared by every run of this worker in the process rather than kept
      * per request; WorkManager creates a new worker instance for each attempt, so an instance
-     * field would start at zero every time.
+     * field would start at zero every time. The limit it is compared with comes from each
+     * request's input.
      */
     private static int tryCount;
 
@@ -54,12 +58,14 @@
     @Override
     public Single<Result> createWork() {
         // WORKER_URI must be present; this parse runs before the Single is built, so a failure
-        // here is not handled by onErrorReturn. Missing album id and source default to 0, and
-        // privacy defaults to false.
+        // here is not handled by onErrorReturn. Missing album id and source default to 0,
+        // privacy defaults to false, and the attempt limit defaults to DEFAULT_MAX_ATTEMPTS;
+        // a limit below 1 is treated as 1.
         Uri lastUri = Uri.parse(getInputData().getString(WORKER_URI));
         int albumId = getInputData().getInt(WORKER_UPLOAD_ALBUM_ID, 0);
         boolean addAsPrivate = getInputData().getBoolean(WORKER_ADD_AS_PRIVATE, false);
         int photoSource = getInputData().getInt(WORKER_SOURCE, 0);
+        final int maxAttempts = Math.max(1, getInputData().getInt(WORKER_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
 
         // fromCallable defers the blocking upload until RxWorker subscribes; the URI's path is
@@ -69,42 +75,16 @@
             return PartnerApplication.getInstance().getAccountService().addPhoto(file, albumId, addAsPrivate);
         }).doOnSuccess(resp -> LogUtil.d(PHOTO_UPLOAD_TAG, "PhotoUploadingWorker -> onSuccess -> resp::::: " + resp))
                 .map(response -> {
-                    // A reply that is not ok counts as a failed attempt. Trace: first failure
-                    // gives tryCount 1, FAILED_1 and retry; the second gives FAILED_2 and retry;
-                    // the third gives FAILED_3, failure carrying strErr, and resets the count to
-                    // 0.
+                    // A reply that is not ok counts as a failed attempt. Trace with the default
+                    // limit of 3: first failure gives tryCount 1, FAILED_1 and retry; the second
+                    // gives FAILED_2 and retry; the third gives FAILED_3, failure carrying
+                    // strErr, and resets the count to 0. String.valueOf turns a null strErr into
+                    // the text "null" instead of failing.
                     if (!response.ok) {
                         tryCount++;
-
-                        AnalyticsEvent type;
-                        switch (tryCount) {
-                            case 1:
-                                type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_1;
-                                break;
-                            case 2:
-                                type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_2;
-                                break;
-                            default:
-                                // The default branch covers every count of 3 and above.
-                                type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_3;
-                                break;
-                        }
-
-                        AnalyticsDataCollector.sendEventToAll(getApplicationContext(), type);
-
-                        if (tryCount < 3) {
-                            return Result.retry();
-                        } else {
-                            // String.valueOf turns a null strErr into the text "null" instead of
-                            // failing.
-                            Data output = new Data.Builder()
-                                    .putString(WORKER_ERROR, String.valueOf(response.strErr))
-                                    .build();
-                            tryCount = 0;
-                            return Result.failure(output);
-                        }
+                        return resolveFailedAttempt(String.valueOf(response.strErr), maxAttempts);
                     } else {
-                        // Resetting here gives the next upload its full three attempts, even if
+                        // Resetting here gives the next upload its full set of attempts, even if
                         // earlier uploads failed.
                         tryCount = 0;
                         // The parsed photo is only logged; a parse error does not change the
@@ -154,32 +134,42 @@
                 .onErrorReturn(throwable -> {
                     tryCount++;
                     LogUtil.e(PHOTO_UPLOAD_TAG, "onErrorReturn, tryCount - " + tryCount + ", throwable: " + throwable);
+                    return resolveFailedAttempt(throwable.getMessage(), maxAttempts);
+                });
+    }
 
-                    AnalyticsEvent type;
-                    switch (tryCount) {
-                        case 1:
-                            type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_1;
-                            break;
-                        case 2:
-                            type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_2;
-                            break;
-                        default:
-                            type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_3;
-                            break;
-                    }
+    /**
+     * Turns a failed attempt into a result once tryCount has been incremented for it: sends the
+     * matching failure event, asks for a retry while tryCount is below maxAttempts, and otherwise
+     * resets the counter and returns a failure carrying errorMessage.
+     */
+    private Result resolveFailedAttempt(String errorMessage, int maxAttempts) {
+        AnalyticsEvent type;
+        switch (tryCount) {
+            case 1:
+                type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_1;
+                break;
+            case 2:
+                type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_2;
+                break;
+            default:
+                // The default branch covers every count of 3 and above, so a larger limit
+                // reports its later failures as FAILED_3.
+                type = AnalyticsEvent.REGISTRATION_PHOTO_FAILED_3;
+                break;
+        }
 
-                    AnalyticsDataCollector.sendEventToAll(getApplicationContext(), type);
+        AnalyticsDataCollector.sendEventToAll(getApplicationContext(), type);
 
-                    if (tryCount < 3) {
-                        return Result.retry();
-                    } else {
-                        Data output = new Data.Builder()
-                                .putString(WORKER_ERROR, throwable.getMessage())
-                                .build();
-                        tryCount = 0;
-                        return Result.failure(output);
-                    }
-                });
+        if (tryCount < maxAttempts) {
+            return Result.retry();
+        } else {
+            Data output = new Data.Builder()
+                    .putString(WORKER_ERROR, errorMessage)
+                    .build();
+            tryCount = 0;
+            return Result.failure(output);
+        }
     }
 
     @Override
